This response object holds an assessed income-tax result: a validity period, lower and upper limits, the annual taxable income, the rate and the annual tax. Nothing checks that these fit together. A period whose start lies after its end, a lower limit above the upper, or an annual tax that disagrees with income times rate all pass silently. Every caller must redo that arithmetic itself. The object should be able to work out the expected annual tax and report these inconsistencies in one call. How the object binds to XML and what its getters and setters return must not change.

Today the class is a JAXB field-bound holder for one assessment record. Every field is a plain String or a boxed Double. The getters and setters only store and return. The comments say so outright: the one on getHdqxq says no date parsing or ordering check against hdqxz happens anywhere in the class. The one on getNhdsdse says nothing derives nhdsdse from nhdynssde and sl1. So a record with nhdynssde 100000.0, sl1 0.25 and nhdsdse 2500.0 is indistinguishable from a correct one. The same goes for a record whose hdqxq is "2024-12-31" while hdqxz is "2024-01-01".

These relations belong to the record itself, not to any particular caller. The annual tax should be the annual taxable income times the rate. The period start should not lie after its end. The lower limit xx should not exceed the upper limit sx. If each consumer has to rebuild these rules, they will drift apart. Each one also has to repeat the null handling that the sx comment already warns about. So the checks belong on the object.

I keep the existing getters and setters exactly as they are. The header comment promises that they do no checks or conversion, and callers probably depend on setNhdsdse storing what it is given. Making getNhdsdse compute a value when the field is null looks tempting because of its comment. But that would change what an existing getter returns, and it would blur "the server sent no value" with "the value is derivable". Instead I add separate, explicitly named operations. computeNhdsdse returns the derived amount. validate returns a list of problem messages, where an empty list means nothing inconsistent was found.

The binding has to stay put. The class uses XmlAccessType.FIELD, so JAXB binds only the non-static, non-transient fields. Getter and setter pairs bind only when annotated. New public methods therefore do not add elements. The only new field is a static final tolerance constant, and unannotated static fields are never bound. That means propOrder, which the class javadoc says must name every bound field, needs no entry for it. I also avoid get/is prefixes on the new public methods. That way any bean-style serializer elsewhere in the platform probably will not pick them up as properties either.

For the arithmetic I use BigDecimal rather than multiplying the doubles directly. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 0.25 is 0.25 and 100000.0 is 100000.0. The product is rounded half-up to two decimals, which matches a currency amount. With nhdynssde 100000.0 and sl1 0.25, computeNhdsdse gives 25000.0. With 33333.33 and 0.25 the exact product 8333.3325 becomes 8333.33. If either input is null, the method returns null rather than guessing. That follows the existing rule that null means absent or nil.

Comparing the stored nhdsdse to the derived value needs a tolerance. The server may have rounded differently or carried more digits. I allow a difference of at most 0.01, held in a named constant, and compare through BigDecimal so the bound is exact. For the example above, a stored 2500.0 against the expected 25000.0 differs by 22500 and is reported. A stored 8333.34 against 8333.33 differs by exactly 0.01 and passes, because the comparison is less-than-or-equal. When nhdsdse, nhdynssde or sl1 is null, the check has nothing to compare. nhdsdseMatches then returns true, and validate reports nothing for it.

Dates are the delicate part, because the class deliberately keeps them as strings in whatever format arrived. The values probably come as yyyy-MM-dd, sometimes with a time part appended, or as compact yyyyMMdd. The private parser handles exactly those two shapes. If the text is at least ten characters long with a dash at index 4, it reads the first ten characters with ISO_LOCAL_DATE. That covers "2024-01-01", "2024-01-01 00:00:00" and "2024-01-01T00:00:00". If the trimmed text is eight characters, it uses BASIC_ISO_DATE. Anything else, including a DateTimeParseException, gives null. The stored strings are never rewritten.

Within validate, a filled but unreadable hdqxq, hdqxz or hdrq becomes a message quoting the text. Null or blank values are skipped, consistent with not reporting missing values here. The ordering check runs only when both period dates parse, and it uses isAfter. So a one-day period, where start equals end, is accepted. Only a start strictly later than the end is reported. For hdqxq "2024-12-31" and hdqxz "2024-01-01" the message reads "hdqxq 2024-12-31 is after hdqxz 2024-01-01". For hdqxq "20240101" and hdqxz "2024-12-31" both parse and nothing is reported. Mixed formats therefore work.

The limits check is simple. When both xx and sx are present and xx is strictly greater than sx, validate reports it with both values. Equal limits pass. I do not check which other value has to fall between the limits. The record does not say which quantity they bound, and inventing that rule would produce false alarms.

The messages come out in a fixed order. Period start readability comes first, then period end, then ordering, then hdrq, then the limits, then the tax amount. A caller that logs or displays them gets stable output, and a test can assert on the whole list. The text is English and names the fields by their element names. A reader can match those names directly against the XML.

The comments need mending. The comment on getHdqxq currently claims no parsing or ordering check exists anywhere in the class, which would become false. It changes to say the getter still returns the raw string while validate reads it as a date. The comment on getNhdsdse keeps its example but now points to computeNhdsdse and validate as the way to get or check the derived value. The sx comment gains a note that validate reports xx above sx. A short comment on getHdrq says the date is only checked for readability. The header comment at the top still holds for the getters and setters, but it should mention that the consistency helpers exist and never modify fields.

The edge cases I want to hold are these. First, validate must never throw, whatever the combination of nulls and odd strings, and it never touches the fields. Second, computeNhdsdse returns null rather than zero for missing input, so a caller cannot mistake "unknown" for "no tax". Third, negative values are not rejected. Nothing in the record says they are impossible, and a refund-like adjustment might use them. Fourth, a ten-character string with a dash at index 4 but a bad month, such as "2024-13-01", is caught and reported as unreadable rather than crashing.

A test should check several things. An empty object gives an empty list and a null computeNhdsdse. The 100000.0 / 0.25 / 2500.0 record gives exactly one tax message, and with 25000.0 it gives none. A stored value 0.01 away passes, and one 0.02 away fails. A reversed period is reported, while equal start and end are not. The compact and dashed date forms are read as the same day. "abc" in hdrq produces the unreadable-date message. A test should also build a JAXBContext for the class and round-trip an instance, to confirm the XML element set and order are unchanged by the new static constant and methods. ObjectFactory.createZSjmqysdshdysqSqnrVo keeps working untouched, since the constructor is unchanged.

The imports grow by BigDecimal, RoundingMode, LocalDate, DateTimeFormatter, DateTimeParseException, ArrayList and List. These are all standard library. LocalDate also implies Java 8 or later, which a javax.xml.bind codebase very probably already targets. No new dependency is needed.

@@ -2,9 +2,18 @@
  * Holds one set of application values as a JAXB-bound object; with field access, JAXB reads and
  * writes the fields directly, so the getters and setters serve only Java callers and do no checks
  * or conversion. Dates and codes stay plain strings in whatever format arrived, and the numeric
- * values are boxed Double so an absent value can remain null.
+ * values are boxed Double so an absent value can remain null. computeNhdsdse() and validate()
+ * check the values against each other on request; they never modify any field.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +28,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSjmqysdshdysqSqnrVo", propOrder = {"hdqxq","hdqxz","zsfsDm","zszmDm","sx","xx","nhdynssde","sl1","nhdsdse","yssdl","qysdsyjqxDm","qysdsyjfsDm","hdrDm","hdrq"})
 public class ZSjmqysdshdysqSqnrVo {
+    /** Largest accepted difference between nhdsdse and nhdynssde * sl1; static, so not bound. */
+    private static final BigDecimal NHDSDSE_TOLERANCE = new BigDecimal("0.01");
+
     /**核定期限起**/
     @XmlElement(required = true)
     protected String  hdqxq;
@@ -75,8 +87,8 @@
     @XmlElement(required = true)
     protected String  hdrq;
 
-    // Returns the period start exactly as received; no date parsing or check that it precedes
-    // hdqxz is done anywhere in this class.
+    // Returns the period start exactly as received; validate() reads it as a date and reports it
+    // when it cannot be read or lies after hdqxz, but the stored string is never changed.
     public String getHdqxq() {
         return hdqxq;
     }
@@ -113,6 +125,7 @@
 
     // Null when the element was absent or nil; callers doing arithmetic on sx, xx or the other
     // Double fields must check for null first, or unboxing throws NullPointerException.
+    // validate() reports xx greater than sx when both are present.
     public Double getSx() {
         return sx;
     }
@@ -145,8 +158,9 @@
         this.sl1 = sl1;
     }
 
-    // Returns the stored value only; nothing here derives nhdsdse from nhdynssde and sl1, so with
-    // nhdynssde 100000.0 and sl1 0.25 it still returns whatever was set, not 25000.0.
+    // Returns the stored value only; with nhdynssde 100000.0 and sl1 0.25 it still returns
+    // whatever was set, not 25000.0. computeNhdsdse() gives the derived amount and validate()
+    // reports a stored value that differs from it by more than NHDSDSE_TOLERANCE.
     public Double getNhdsdse() {
         return nhdsdse;
     }
@@ -187,6 +201,7 @@
         this.hdrDm = hdrDm;
     }
 
+    // Stays as received; validate() only checks that a filled value reads as a date.
     public String getHdrq() {
         return hdrq;
     }
@@ -194,5 +209,89 @@
     public void setHdrq(String hdrq) {
         this.hdrq = hdrq;
     }
+
+    /**
+     * Annual assessed tax derived from nhdynssde and sl1, rounded half-up to two decimals.
+     * Returns null when either input is null; the stored nhdsdse is neither read nor changed.
+     */
+    public Double computeNhdsdse() {
+        if (nhdynssde == null || sl1 == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(nhdynssde.doubleValue())
+                .multiply(BigDecimal.valueOf(sl1.doubleValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return Double.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * True when nhdsdse differs from computeNhdsdse() by at most NHDSDSE_TOLERANCE, and also true
+     * when nhdsdse, nhdynssde or sl1 is null, since there is then nothing to compare.
+     */
+    public boolean nhdsdseMatches() {
+        Double expected = computeNhdsdse();
+        if (expected == null || nhdsdse == null) {
+            return true;
+        }
+        BigDecimal diff = BigDecimal.valueOf(nhdsdse.doubleValue())
+                .subtract(BigDecimal.valueOf(expected.doubleValue())).abs();
+        return diff.compareTo(NHDSDSE_TOLERANCE) <= 0;
+    }
+
+    /**
+     * Checks the values against each other and returns one message per problem found, in a fixed
+     * order; an empty list means nothing inconsistent was found. Null or blank values are skipped
+     * rather than reported, so a partly filled object only gets the checks its values allow.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        LocalDate start = parseDate(hdqxq);
+        LocalDate end = parseDate(hdqxz);
+        if (isFilled(hdqxq) && start == null) {
+            problems.add("hdqxq is not a readable date: " + hdqxq);
+        }
+        if (isFilled(hdqxz) && end == null) {
+            problems.add("hdqxz is not a readable date: " + hdqxz);
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("hdqxq " + hdqxq + " is after hdqxz " + hdqxz);
+        }
+        if (isFilled(hdrq) && parseDate(hdrq) == null) {
+            problems.add("hdrq is not a readable date: " + hdrq);
+        }
+        if (xx != null && sx != null && xx.doubleValue() > sx.doubleValue()) {
+            problems.add("xx " + xx + " is greater than sx " + sx);
+        }
+        if (!nhdsdseMatches()) {
+            problems.add("nhdsdse " + nhdsdse + " does not match nhdynssde * sl1 = " + computeNhdsdse());
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a date held as yyyy-MM-dd (optionally followed by a time part) or yyyyMMdd.
+     * Returns null for null, blank or unreadable text.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() >= 10 && value.charAt(4) == '-') {
+                return LocalDate.parse(value.substring(0, 10), DateTimeFormatter.ISO_LOCAL_DATE);
+            }
+            if (value.length() == 8) {
+                return LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
     
 }
